Starting hand recognition again while the preview is still on the same container always moves the preview back to the requested position, even if the user has dragged it elsewhere. Callers should be able to ask for the dragged position to survive such a restart. Existing calls must behave as they do now.

Every call detaches the preview, adds it to `containerView`, runs `setupPreviewPosition(option)` and sets `previewMoved` to false. The drag state is therefore thrown away on each start, although `previewView` may be the same view that the user has just moved out of the way. `previewMoved` already records what I need, probably set by the drag listener, but this function only ever resets it.

I add a trailing parameter, `keepDraggedPosition`, that defaults to false, so a call with three arguments still positions the view and resets the flag. Changing the behaviour for everyone would be wrong, because a page that passes a new `option` may well expect the preview to go there. With the parameter set, positioning is skipped only if `previewMoved` is true and the preview's current parent is `containerView`. A dragged position means little in a different container, and a new or detached preview has no parent, so both cases still use `option`. The parent has to be read before `removeView`, since afterwards it is always null.

I leave the detach and `addView` in place, so the preview still ends up on top of its siblings. Layout params and translation belong to the view and survive being re-added to the same container; I still have to check that `dragMove` stores the position in one of them. When the position is kept, `previewMoved` also stays true, otherwise a second restart would lose the position. Anything else that `option` asks of `setupPreviewPosition`, possibly a size, is skipped too, which the KDoc says. `launchNotifyWeb(option)` still receives the requested values, so whether the page needs the dragged position has to be checked.

Take a preview dragged within container A and a restart on A. Today it returns to `option` and `previewMoved` becomes false; with `keepDraggedPosition = true` it stays put and the flag remains true. The same call with container B positions it from `option` and clears the flag. Tests should pin down both cases, plus the default call on A and a preview that was never dragged.

@@ -20,10 +20,16 @@
 import com.taltaria.jdcrcamerabase.JdcrCameraHelper
 import com.taltaria.jdcrcamerabase.JdcrCustomPreviewView
 
+/**
+ * @param keepDraggedPosition when true, a preview that the user has dragged and that is still
+ * attached to [containerView] stays where it is, and the position setup from [option] is skipped.
+ * In every other case the preview is positioned from [option].
+ */
 suspend fun RecognizeJsApiJdcr.startHandRecognize(
     containerView: ViewGroup,
     activity: FragmentActivity,
-    option: CameraPreviewPosition
+    option: CameraPreviewPosition,
+    keepDraggedPosition: Boolean = false
 ): Result<Boolean> {
     // 1. 创建布局及视图
     val config = CameraCustomPreviewConfig.getJdcrHand(option)
@@ -47,10 +53,16 @@
     previewView?.visibility = View.INVISIBLE
     // A View can have only one parent, so the preview is hidden and detached from any earlier
     // container before addView.
+    // Read the parent before detaching: a dragged position only makes sense in the same container.
+    val keepPosition = keepDraggedPosition &&
+        previewMoved &&
+        previewView?.parent === containerView
     previewView?.parent?.let { (it as? ViewGroup)?.removeView(previewView) }
     containerView.addView(previewView)
-    setupPreviewPosition(option)
-    previewMoved = false // 重置拖拽状态
+    if (!keepPosition) {
+        setupPreviewPosition(option)
+        previewMoved = false // 重置拖拽状态
+    }
     // A failed web notification is only logged, and the camera still starts.
     runCatching {
         launchNotifyWeb(option)
